Confirming a transaction and then sending a second confirmation for it with a different reverse tag means filling in the application code, date and sequence by hand each time, or changing the body already sent. Callers should be able to give the three identifying values in one step, and to derive a body for the same transaction with another tag, leaving the first untouched. Existing usage must keep working.

The confirmation body holds its values in private strings and takes them only through one setter each. The application code, date and sequence belong together, because they say which transaction is meant, while reverseTag says something about the request made for that transaction. No constructor or method in the class reflects that split. A caller who wants a second request for the same transaction either repeats the identifying setters on a fresh object, where a forgotten one leaves a null, or calls setReverseTag on the object already in use, which overwrites the tag in place.

The overwrite is the more awkward case. Take a body with code "F001", date "2024-05-06", sequence "000123" and tag "0"; these values are only for illustration. Today, setReverseTag("1") on it leaves one object with tag "1", and any code still holding it as the record of the first confirmation now reads "1" too. With the new withReverseTag("1"), the result carries "F001", "2024-05-06", "000123" and "1", while the first body still reads "0". The two can then sit side by side in separate requests.

I add two things to the body class: a constructor taking the three identifying strings, and withReverseTag, which uses that constructor and then sets the tag on the new object. I prefer this to a method named for reversal with a built-in tag, because nothing in these lines says which tag value means a reversal, and guessing one would bake a service convention into the client. The tag therefore stays the caller's to supply. Turning setReverseTag into a method that returns a new object is no option either, since any existing caller would rely on it changing the object they hold.

Declaring a constructor with parameters takes away the implicit empty one, so I have to declare the empty one as well; otherwise new calls without arguments stop compiling, and JSON parsing into this type would probably suffer too. The three parameters are all strings, so the compiler cannot catch swapped arguments. I keep them in the order in which the fields stand and state that order in the comment. Nulls pass through just as they do with the setters: a body with no sequence yields a derived body with no sequence, and withReverseTag(null) yields one without a tag. The new method's name starts with neither get nor is, so the serialiser should not take it for a property, and the JSONField names stay as they are.

A test should check that the constructor puts each argument in its own field and leaves the tag null, using three distinct values so that a swap shows up. It should also check that withReverseTag keeps the three identifiers, carries the new tag and leaves the tag of the source body alone, and that a later setter call on either object does not reach the other. Serialising a derived body and finding only the AppCode, AppDate, AppSeq and ReverseTag keys would confirm my assumption about the serialiser.

@@ -158,6 +158,19 @@
 		@JSONField(name = "ReverseTag")
 		private String reverseTag;
 
+		public CossGeneralDebtTrustAccountConfirmRequestPrivate() {
+		}
+
+		/**
+		 * Identifies the transaction in one step, in the order code, date, sequence. The reverse
+		 * tag stays unset, and the values are not checked.
+		 */
+		public CossGeneralDebtTrustAccountConfirmRequestPrivate(String appCode, String appDate, String appSeq) {
+			this.appCode = appCode;
+			this.appDate = appDate;
+			this.appSeq = appSeq;
+		}
+
 		public String getAppCode() {
 			return appCode;
 		}
@@ -189,5 +202,16 @@
 		public void setReverseTag(String reverseTag) {
 			this.reverseTag = reverseTag;
 		}
+
+		/**
+		 * Returns a new body for the same transaction that carries the given reverse tag. This
+		 * body keeps its own tag, so both can be used in separate requests.
+		 */
+		public CossGeneralDebtTrustAccountConfirmRequestPrivate withReverseTag(String reverseTag) {
+			CossGeneralDebtTrustAccountConfirmRequestPrivate sameTransaction =
+					new CossGeneralDebtTrustAccountConfirmRequestPrivate(appCode, appDate, appSeq);
+			sameTransaction.setReverseTag(reverseTag);
+			return sameTransaction;
+		}
 	}
 }
